When the user taps the close icon of the change-car popup, the popup just disappears and the screen that opened it learns nothing. Let that screen optionally be told about this, separately from the keep and cancel choices, so it can react. Screens that do not ask for it must see no difference.

The header comment describes two kinds of exit. The two main buttons report a choice through the callback, where true means cancel, then dismiss the popup and log a tracking event. The close icon only calls dismissAllowingStateLoss(). The code that opened the popup therefore cannot tell that the user closed it without choosing, and it cannot refresh its state or offer the choice again at that moment.

I do not want to send this exit through the existing callback. It carries a Boolean, so a close would have to pose as true or false, and either value would claim a choice that the user did not make. Widening the callback's type would break OnServiceCancelPresenter, which builds ChangeCarDialog(cancelTrip) with a trailing lambda that takes callNewDriver as a Boolean. A separate callback without arguments, registered through a method on the dialog, leaves that construction as it is. Returning the dialog from the method lets a caller chain the registration directly onto the constructor call.

The callback is stored in a nullable property that starts as null, and the close listener invokes it with a safe call before dismissing. This follows the order the header gives for the main buttons, which report first and dismiss second. Suppose a caller registers a lambda that sets closed to true. Today there is nowhere to register it, so a tap on the icon dismisses the popup and closed stays false. With the new method, the same tap sets closed to true and then dismisses the popup. If nothing is registered, the safe call does nothing and the tap only dismisses, as it does now.

The scope is the icon alone. A dismissal by the back key, if the base class allows one, does not pass through this listener, so the method's comment should promise only the icon tap. The header sentence saying that the icon never calls back becomes false and needs rewording. A test should pin down that an icon tap runs the close callback once and leaves the Boolean callback untouched, that a tap with nothing registered still dismisses, and that neither main button triggers the close callback.

@@ -2,8 +2,9 @@
  * Shows a popup built from a CarCancelTrip, with fee messages in the title, an icon, a keep-ride
  * button with an optional tag and a cancel button. initView binds the views, fills them and wires
  * the clicks. Each of the two main buttons reports the choice through the callback (true means
- * cancel), dismisses the popup and logs a tracking event. The close icon only dismisses, without
- * calling back. onStart turns off dismissal by touching outside.
+ * cancel), dismisses the popup and logs a tracking event. The close icon reports no choice: it runs
+ * the optional close callback, if one was set, and dismisses. onStart turns off dismissal by
+ * touching outside.
  */
 package com.zenvinia.onecar.lorretro.component.service.view
 
@@ -29,6 +30,16 @@
     private var rightButton: Button? = null
     private var tagView: TextView? = null
     private var closeButton: ImageView? = null
+    private var closeCallBack: (() -> Unit)? = null
+
+    /**
+     * Sets a callback for a tap on the close icon, where the user leaves without choosing. It is
+     * not run for the two main buttons. Returns this dialog so that the call can be chained.
+     */
+    fun setOnCloseCallBack(callBack: () -> Unit): ChangeCarDialog {
+        closeCallBack = callBack
+        return this
+    }
 
     override fun getLayout(): Int {
         return R.layout.dialog_change_car
@@ -80,7 +91,9 @@
             "kf_wait_dl_select".asTrackEvent()
         }
 
+        // Closed without a choice, so changeCarCallBack is not called here.
         closeButton?.setOnClickListener {
+            closeCallBack?.invoke()
             dismissAllowingStateLoss()
         }
 
